The channel name and timestamp are drawn onto the bitmap in one flat colour. Wherever the picture behind them has a similar brightness, such as white text over sky or snow, they become unreadable, and a caller can do nothing about it. Let callers ask for an outline around both texts, giving its thickness as a percentage of the text size, up to 10 percent. It should be black or white, whichever contrasts with the text colour, and keep its proportion across resolutions. Callers who do not ask for it must get exactly the overlay they get today.

Both texts end up in `setInfo`, which builds a `StaticLayout`, translates the canvas and calls `mTextLayoutChart.draw(canvas)` once. Whatever colour `textPaint` carries at that moment is the only colour that reaches the picture. Nothing separates a glyph from the pixels next to it, so legibility depends entirely on what the picture happens to contain at the anchor.

A better choice of colour cannot solve this. The overlay sits on arbitrary pictures, and one picture can be bright at the top where the timestamp is and dark at the bottom where the channel name is. A fixed colour fails somewhere. What the text needs is an edge of its own, so that either the fill or the edge stands out against any background.

I considered a translucent box behind each text. It would need the real left and right bounds of the text, and the layout is as wide as the whole canvas, so its width says nothing about that. The bounds would have to be worked out from line widths and the paint's alignment. A box also hides part of the picture. An outline follows the glyphs wherever the layout puts them and needs no measuring.

A shadow layer on the paint is the other cheap candidate. A shadow is soft and usually offset, so at small text sizes it gives little contrast on the side away from the offset. Drawing the same layout twice, first stroked and then filled, gives a crisp edge all round. The order matters: the whole stroked text goes down first, so the stroke of one character never covers the fill of its neighbour.

The layout holds on to the paint it was built with, so changing that paint between the two draws is enough to get the stroked pass. Altering a layout's paint deserves some care, because line breaks are computed from it. I therefore touch only the style, the stroke join, the stroke width and the colour, and only after the layout is built. Text size, typeface and alignment stay alone, so both passes land on the same positions. The style and colour go back to their former values before the fill pass.

A stroke is centred on the glyph contour, so half of its width lies inside the letter and the fill covers it. If the caller's percentage is to mean the thickness that is actually seen, the stroke has to be twice that. I also use round joins, since mitred joins can throw spikes from the sharp corners of a bold face.

Thickness as a percentage of the text size fits how this class already works: sizes scale with the image area and paddings are percentages. For a 1920 x 1080 bitmap, one size unit is the square root of 2,073,600 / 110,000, about 4.34 px, so size 10 gives text of about 43.4 px. At 5 percent the visible ring is about 2.2 px and the stroke about 4.3 px. For 640 x 360, the same size gives text of about 14.5 px and a ring of about 0.7 px. A fixed pixel width would be heavy on the small picture and thin on the large one.

The range needs an upper end. Dense characters have narrow gaps between their strokes, and a thick ring fills them until the text is a blot. I cap the value at 10 percent, so a request for 40 on the 43.4 px text gives a ring of about 4.3 px, the same as a request for 10. Zero and negative values both mean no outline, which makes zero the natural value for the plain overlay.

The outline colour comes from the text colour and not from the caller, because a second colour setting could be chosen as badly as the first. I weigh the channels by perceived brightness, 299, 587 and 114 parts in a thousand, and compare the result with 128. White text gives 255 and gets a black outline. Pure red gives 76 and gets a white one. Yellow gives 225 and gets black. Mid grey, with all channels at 128, lands exactly on the limit and gets black. Integer arithmetic keeps that boundary case exact.

Take white text over a white patch of the picture. At present the single draw puts white on white, and the text vanishes. With an outline of 5 percent, the stroked pass leaves a black contour first and the white fill goes on top, so the letters read clearly. With red text over a dark patch, the ring is white and does the same job from the other side.

Translucent text colours need a decision. If the outline were always opaque, a faint overlay would suddenly get a hard black frame, so the outline takes the alpha of the text colour. The inner half of the stroke then shows through the translucent fill, which shifts the fill a little towards the outline colour. I accept that for an option the caller has to request, since the text still gains an edge. Opaque text has no such effect.

Compatibility decides the shape of the entry point. `OSDTransformation` calls `AddOsdInfo` with a bitmap and the overlay info and returns the result. That signature stays and passes zero on, so `setInfo` skips the stroked pass and does its one draw as before. The check for a null `osdInfo` lives in the shared body, so both entry points return the bitmap untouched in that case. If that transformation later opts in, its cache key probably has to reflect the thickness, which still has to be checked there.

The outline does not move the text. An anchor with zero padding puts the glyphs against the border of the bitmap, and part of the ring is then cut off there. Shifting the anchor inwards would make the outlined overlay sit elsewhere than the plain one, and callers can already raise the padding, so I leave the position alone and treat the outline purely as decoration.

A test should pin down four things. The two-argument call and a thickness of zero give identical pixels. White text with an outline on a white bitmap leaves dark pixels, while without it the bitmap stays white. A request above 10 gives the same pixels as 10. Finally, the channel name and the timestamp both carry the outline, because each goes through its own call to `setInfo` and one of them is easily forgotten.

@@ -3,7 +3,8 @@
  * its own size, anchor and padding taken from QvDeviceOsdInfo. Text sizes scale with the image
  * area and paddings are percentages of width and height, so the overlay keeps its proportions
  * across resolutions. AddOsdInfo creates a fresh paint for each text, setPosition sets the
- * alignment and anchor point, and setInfo draws the text through a StaticLayout.
+ * alignment and anchor point, and setInfo draws the text through a StaticLayout. On request
+ * both texts get a contrasting outline, whose thickness is a percentage of the text size.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -33,6 +34,22 @@
      */
     private static final double BASE_PX = 110000.0;
 
+    /**
+     * Outline percentage that draws the plain text only.
+     */
+    private static final int NO_OUTLINE = 0;
+
+    /**
+     * Upper limit of the outline percentage. A thicker outline would fill the narrow gaps inside
+     * dense characters.
+     */
+    private static final int MAX_OUTLINE_PERCENT = 10;
+
+    /**
+     * Text at least this bright (0 to 255) gets a black outline, darker text a white one.
+     */
+    private static final int BRIGHT_TEXT_LIMIT = 128;
+
     private static Typeface createTypeface() {
         return Typeface.createFromAsset(QvBaseApp.getInstance().getAssets(), "fonts/SourceHanSans-Bold.otf");
     }
@@ -99,7 +116,22 @@
         return pointF;
     }
 
+    /**
+     * Draws the overlay without an outline.
+     */
     public static Bitmap AddOsdInfo(Bitmap bitmap, QvDeviceOsdInfo osdInfo) {
+        return AddOsdInfo(bitmap, osdInfo, NO_OUTLINE);
+    }
+
+    /**
+     * Draws the overlay with an outline around the channel name and the time, so that they stay
+     * readable on a background of similar brightness. The outline is black or white, whichever
+     * contrasts with the text color.
+     *
+     * @param outlinePercent visible thickness of the outline as a percentage of each text's size;
+     *                       0 or less draws no outline, and values above 10 count as 10
+     */
+    public static Bitmap AddOsdInfo(Bitmap bitmap, QvDeviceOsdInfo osdInfo, int outlinePercent) {
         if (osdInfo == null) {
             return bitmap;
         }
@@ -127,7 +159,7 @@
             }
             textPaint.setTextSize(chartTextSize);
             PointF chartPointF = setPosition(textPaint, vHeight, vWidth, osdInfo.getChannelPosition(), osdInfo.getChannelPadding1(), osdInfo.getChannelPadding2());
-            setInfo(canvas,osdInfo.getChannelName(), textPaint, chartPointF);
+            setInfo(canvas,osdInfo.getChannelName(), textPaint, chartPointF, outlinePercent);
             // A new paint keeps the channel text's size and alignment from carrying over into the
             // time text.
             textPaint = getPaint();
@@ -143,9 +175,49 @@
             SimpleDateFormat sdf = new SimpleDateFormat(osdInfo.getTimeFormat(), Locale.ENGLISH);
             long createTime = osdInfo.getTime();
             String timeStr = sdf.format(new Date(createTime));
-            setInfo(canvas, timeStr, textPaint, timePointF);
+            setInfo(canvas, timeStr, textPaint, timePointF, outlinePercent);
         }
         return bitmap;
+    }
+
+    /**
+     * Visible outline thickness in pixels, or 0 if no outline is wanted. For example, 5 percent of
+     * a 43 px text is about 2 px.
+     */
+    private static float outlineToPx(float textSize, int outlinePercent) {
+        if (outlinePercent <= NO_OUTLINE) {
+            return 0.0f;
+        }
+        return textSize * Math.min(outlinePercent, MAX_OUTLINE_PERCENT) / 100.0f;
+    }
+
+    /**
+     * Black for bright text and white for dark text, with the alpha of the text color so that a
+     * translucent overlay stays translucent.
+     */
+    private static int getOutlineColor(int textColor) {
+        int brightness = (299 * Color.red(textColor) + 587 * Color.green(textColor) + 114 * Color.blue(textColor)) / 1000;
+        int level = brightness >= BRIGHT_TEXT_LIMIT ? 0 : 255;
+        return Color.argb(Color.alpha(textColor), level, level, level);
+    }
+
+    /**
+     * Draws the layout as strokes only; the caller draws the filled text over it. The layout uses
+     * textPaint itself, so only properties that do not affect its measurements are changed here,
+     * and style and color are put back afterwards.
+     */
+    private static void drawOutline(Canvas canvas, StaticLayout textLayout, TextPaint textPaint, float outlinePx) {
+        int textColor = textPaint.getColor();
+        Paint.Style textStyle = textPaint.getStyle();
+        textPaint.setStyle(Paint.Style.STROKE);
+        // Round joins avoid spikes at sharp corners of the glyphs.
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        // The stroke is centered on the glyph's edge and the fill covers its inner half.
+        textPaint.setStrokeWidth(outlinePx * 2);
+        textPaint.setColor(getOutlineColor(textColor));
+        textLayout.draw(canvas);
+        textPaint.setStyle(textStyle);
+        textPaint.setColor(textColor);
     }
 
     private static float sizeToPx(double basePx,int size){
@@ -153,9 +225,10 @@
     }
 
     /**
-     * The layout is as wide as the whole canvas, so long text wraps at the bitmap's edge.
-     */
-    private static void setInfo(Canvas canvas,String info, TextPaint textPaint, PointF position) {
+     * The layout is as wide as the whole canvas, so long text wraps at the bitmap's edge. The
+     * outline does not move the text, so without padding part of it can fall outside the bitmap.
+     */
+    private static void setInfo(Canvas canvas,String info, TextPaint textPaint, PointF position, int outlinePercent) {
         StaticLayout mTextLayoutChart;
         float factor = 0.7f;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -168,6 +241,11 @@
         // point. save and restore keep the translation from affecting later drawing on this
         // canvas.
         canvas.translate(position.x,position.y - factor*mTextLayoutChart.getHeight());
+        float outlinePx = outlineToPx(textPaint.getTextSize(), outlinePercent);
+        if (outlinePx > 0) {
+            // The whole outline comes first, so it never covers a neighboring character.
+            drawOutline(canvas, mTextLayoutChart, textPaint, outlinePx);
+        }
         mTextLayoutChart.draw(canvas);
         canvas.restore();
     }
